After the user confirms the password in the Wi-Fi connect dialog, nothing in it shows that a connection attempt is running. Confirm stays active, so an impatient second tap starts another attempt beside the first, and the password can be changed while the old one is still being tried. Please make the dialog run one attempt at a time and show that it is busy and for how long. During an attempt, a tap outside must not close the dialog, while cancel and back still work. After a failure the user must be able to correct the password and retry.

On confirm with a non-empty password, the present code goes straight into the `com.thanosfisherman.wifiutils.WifiUtils.withContext(context)` chain, with a timeout of 10000 ms, and then waits for `failed` or `success`. Between the tap and the callback the dialog looks exactly as it did before. For an operation that may take several seconds, that is a long time without feedback, and the natural reaction is to tap again.

The second tap is the real defect. Nothing at the head of the `else` branch records that an attempt is already under way, so every tap builds a new chain and starts it. Each chain carries its own result listener. If two attempts both succeed, the success steps run twice, which means `EventMessage` 17021 is posted twice and `listener.click()` runs twice. If they fail instead, the user gets two failure toasts and two calls to `WifiUtils.openWifi`.

The password field has a related weakness. It remains editable while the library works with the text that was read at the moment of the tap. Suppose the user types "abc12345", taps confirm and then adds a "6". If the attempt now fails, the field shows "abc123456" although that password was never tried. Locking the field for the duration keeps the text on screen equal to the text under test, so the failure toast refers to what the user sees.

I therefore want one small object that owns the busy state of the dialog: `ConnectProgress`, with `start` and `stop`. A bare boolean checked in `onClick` would block the second attempt, but the user would then tap a button that silently does nothing. Disabling `tv_confirm` and changing its label solves both halves together. Keeping this in a private nested class also means that `show` gains only a few calls, and that the lock and the unlock go through the same function and cannot drift apart.

For the label I choose elapsed seconds and not a countdown from ten. The 10000 passed to `setTimeout` is the library's limit, and enabling Wi-Fi or scanning beforehand probably does not count towards it. A countdown could then reach zero while the attempt is still going, which would be a false promise. Counting upwards, the label reads "连接中 0s", then "连接中 1s", and it stays truthful however long the library takes. It also needs no second constant that must match the timeout.

The order in `onClick` matters. `progress.start()` has to come before the library chain, because the library might report a failure before its `start()` returns. With the opposite order, `stop` would run first, and the lock set afterwards would never be released. With the lock first, an immediate failure simply undoes it, and the user is back at an active confirm button.

In `failed` I call `progress.stop()` before the toast, the log entry and `WifiUtils.openWifi(context)`, which all stay as they are. The dialog already stays open on failure so that the password can be corrected, and that only remains useful if the field and the button come back. The label must return as well. I read it from `tv_confirm` when the object is created, so the layout keeps control of the wording and I do not repeat it in code.

Closing the dialog needs some thought. Today it is cancelable and closes on an outside touch. During an attempt, a stray tap beside the dialog would throw away the progress display and the chance to correct the password, so `setCanceledOnTouchOutside` follows the same switch as the field and the button. `setCancelable(true)` stays in force, so the back key works, and `tv_cancel` is never disabled. The user is not trapped even if the library takes unusually long to answer.

Because the dialog can still disappear during an attempt, the counter has to end with it. A dismiss listener that calls `progress.stop()` covers every way of closing, including the close on success, so `success` needs no call of its own. `stop` may then run twice, for example when the user presses back and a failure arrives later. That is harmless, since it removes callbacks that may already be gone and sets the same values again. Closing the dialog does not abort the attempt, and a late result still reaches the same callbacks as it does now.

I schedule the tick with a `Handler` on the main looper and not with `postDelayed` on the button. By the time the dismiss listener runs, the dialog's views are already detached, and `removeCallbacks` on a detached view does not reach the queue where the tick was placed. One tick could then still fire after `stop` and overwrite the label. A handler owned by the object does not depend on the attachment of the view, so the removal is reliable.

Take two taps on confirm one second apart, with "abc12345" in the field. Under the present lines both taps reach `connectWith`, and two attempts run side by side. Under the new lines the first tap disables `tv_confirm` and sets its label to "连接中 0s", and the second tap lands on a disabled view, so there is one attempt. If it fails after about four seconds, the label has reached roughly "连接中 4s", then the layout's text returns and the field accepts input again. The next tap starts counting from 0, because `start` resets `seconds`.

`Wifi1InfoAdapter` calls `Wifi1ConnectDialog.show(context, item, this)` and implements `ClickListener`. The signature of `show` and that interface stay as they are, so nothing has to change there. A test should pin down that a second tap during an attempt starts nothing, and that a failure restores the label, the field and the outside touch. It should also check that cancel and back close the dialog while an attempt runs, and that the label no longer changes after dismissal. The header comment has to describe the locked state too, since it currently goes straight from the timeout to the result.

@@ -2,8 +2,10 @@
  * Shows a password dialog for one scanned Wi-Fi network and connects to it. A text watcher keeps
  * the password length in a local variable, and confirm refuses to connect while that length is
  * zero. Otherwise the WifiUtils library connects with the SSID, BSSID and typed password, using a
- * 10000 ms timeout. On success the dialog closes, EventMessage 17021 is posted on EventBus and
- * listener.click() runs. On failure the dialog stays open, the error code is logged, and the app's
+ * 10000 ms timeout. While an attempt runs, ConnectProgress locks the password field and the confirm
+ * button and counts the seconds on that button. On success the dialog closes, EventMessage 17021 is
+ * posted on EventBus and listener.click() runs. On failure the dialog stays open and is unlocked
+ * again, the error code is logged, and the app's
  * own WifiUtils.openWifi is called. Two classes named WifiUtils are used: the imported one is the
  * app's, and the library one is written out in full.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +49,7 @@
         val et = view.findViewById<EditText>(R.id.et)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        val progress = ConnectProgress(dialog, et, tv_confirm)
         // The title shows the network name taken from the scan result.
         tv_title.text = scanResult.SSID
         // Holds the current password length and is captured by both listeners. It stays 0 until
@@ -70,6 +75,9 @@
                 } else {
 
 
+                    // Locked before the library is called, so that even an immediate failure
+                    // finds the lock in place and releases it.
+                    progress.start()
                 //连接网络
                     com.thanosfisherman.wifiutils.WifiUtils.withContext(context)
                     .connectWith(
@@ -79,9 +87,10 @@
                     )
                     .setTimeout(10000)
                     .onConnectionResult(object : ConnectionSuccessListener {
-                        // The dialog is not closed here, so the user can correct the password and
-                        // tap confirm again.
+                        // The dialog is not closed here, only unlocked, so the user can correct
+                        // the password and tap confirm again.
                         override fun failed(errorCode: ConnectionErrorCode) {
+                            progress.stop()
                             ToastUtil.showToast("连接失败")
                             Log.e("XXXXXXXXXX",errorCode.toString())
                             WifiUtils.openWifi(context)
@@ -102,10 +111,56 @@
         tv_cancel.setOnClickListener(Wifi1ConnectCancelListener(listener,dialog))
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Cancel and the back key also work during an attempt, and the counter must end with the
+        // dialog however it is closed.
+        dialog.setOnDismissListener { progress.stop() }
         dialog.setView(view)
         // The dialog takes the full width and wraps its content in height.
         dialog.window?.setLayout(-1, -2);
         dialog.show()
     }
 
+    /**
+     * The busy state of the dialog while one connection attempt runs. The password field and the
+     * confirm button are locked, and the button shows how many seconds have passed.
+     */
+    private class ConnectProgress(
+        private val dialog: AlertDialog,
+        private val et: EditText,
+        private val tv_confirm: TextView
+    ) {
+        // The label from the layout, put back when the attempt ends.
+        private val confirmText: CharSequence = tv_confirm.text
+        // Not the view's own queue: a detached view cannot remove a callback it posted before.
+        private val handler = Handler(Looper.getMainLooper())
+        private var seconds = 0
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                tv_confirm.text = "连接中 ${seconds}s"
+                seconds++
+                handler.postDelayed(this, 1000)
+            }
+        }
+
+        fun start() {
+            seconds = 0
+            setFormEnabled(false)
+            tick.run()
+        }
+
+        // May be called more than once, for example by a failure after the dialog was closed.
+        fun stop() {
+            handler.removeCallbacks(tick)
+            tv_confirm.text = confirmText
+            setFormEnabled(true)
+        }
+
+        private fun setFormEnabled(enabled: Boolean) {
+            et.isEnabled = enabled
+            tv_confirm.isEnabled = enabled
+            dialog.setCanceledOnTouchOutside(enabled)
+        }
+    }
+
 }
